The ad helpers can pack four 15-bit ids into one flagged long, but nothing reads them back out. Any code that receives such a value has to repeat the shifts and masks by hand, with no way to check that the value really is a packed id set. I want a supported way to test whether a long is packed and to read back each of the four ids.

Today `packIds` keeps the low 15 bits of `first`, `second`, `third` and `fourth`. It places them at offsets 0, 15, 30 and 45 and always sets bit 63. The layout exists only as literals inside that one expression: the mask `0x7FFF`, the shifts 15, 30 and 45, and `0x8000000000000000L`. No method reverses it. A caller that needs the third id has to know to shift right by 30 and mask with `0x7FFF`. It also has to know to use an unsigned shift, because bit 63 makes every packed value negative as a signed long. That is easy to get wrong, and the layout would then be spread across the program instead of living beside the packing code.

I will add two public static methods after `packIds`. `isPackedIds` reports whether bit 63 is set. `unpackId` takes the packed long and a slot index from 0 to 3 and returns the stored 15-bit value. Near `DEFAULT_KEY` I add three private constants: the id width, the id mask and the flag bit. The new code uses them, so the numbers are named once. I leave `packIds` as it is. Rewriting its expression brings no benefit here and only puts a working line at risk. Its documented layout already matches the constants.

I chose one method with an index over four separate getters for first, second, third and fourth. The slots differ only by a multiple of 15, so one method computes the shift as `index * ID_BITS` and stays short. An index outside 0 to 3 is a caller bug. It throws `IllegalArgumentException` rather than returning a silent zero, because a shift of 60 would only read the always-zero bits 60 to 62 and the flag bit, and Java reduces other long shift distances modulo 64, so they would read real id bits. A value without bit 63 is not something `packIds` produced, so `unpackId` also rejects it with `IllegalArgumentException`. `isPackedIds` lets callers check first when they would rather branch than catch. The shift must be `>>>`. With `>>`, the sign-extended flag would not matter once the result is masked with `ID_MASK`, but `>>>` states the intent.

Examples. `packIds(1, 2, 0, 0)` gives 65537 with the top bit set. `unpackId` of that value returns 1 for index 0 and 2 for index 1, because 65537 shifted right by 15 is 2 and masking leaves 2. It returns 0 for indices 2 and 3. Truncation carries through: packing `0x8001` as `first` gives the same long as packing 1, so unpacking slot 0 returns 1, not `0x8001`. A plain 65537 without the flag makes `isPackedIds` return false, and `unpackId` on it throws.

Nothing that callers pass today behaves differently. `createAdParams`, `createBackend` and the `PUBLICATION` path used for serializers stay untouched. Tests should pin down several things. A round trip through `packIds` and `unpackId` must work for each slot, including the maximum 32767 in slot 3. Inputs above 15 bits must come back truncated. `unpackId` must throw for indices -1 and 4 and for an unflagged value. `isPackedIds` must return true for every `packIds` result, including one packed from four zeros.

@@ -13,6 +13,9 @@
 
 public abstract class AdHelper {
     public static final AdKey DEFAULT_KEY;
+    private static final int ID_BITS = 15;
+    private static final long ID_MASK = 0x7FFFL;
+    private static final long PACKED_FLAG = 0x8000000000000000L;
 
     static {
         DEFAULT_KEY = new AdKey((byte) 0);
@@ -91,4 +94,26 @@
     public static final long packIds(int first, int second, int third, int fourth) {
         return (long)(((long)(fourth & 0x7FFF)) << 45 | first & 0x7FFF | (long)((((long)second) & 0x7FFF) << 15)) | (((long)third) & 0x7FFF) << 30 | 0x8000000000000000L;
     }
+
+    /**
+     * Reports whether packed carries the flag that packIds always sets in bit 63.
+     */
+    public static final boolean isPackedIds(long packed) {
+        return (packed & PACKED_FLAG) != 0L;
+    }
+
+    /**
+     * Reverses packIds for one slot: index 0 to 3 selects first, second, third or fourth. The
+     * result is the stored 15-bit value, so it lies between 0 and 32767. Throws
+     * IllegalArgumentException for any other index or for a value without the bit 63 flag.
+     */
+    public static final int unpackId(long packed, int index) {
+        if(index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be between 0 and 3: " + index);
+        }
+        if(!isPackedIds(packed)) {
+            throw new IllegalArgumentException("value is not a packed id set");
+        }
+        return (int)((packed >>> (index * ID_BITS)) & ID_MASK);
+    }
 }
